When KLineChartHelper receives a new state while an earlier one is still being applied, the chart can end up wrong. If the first candle render after a period or data-key change is interrupted, the next render no longer knows that the period changed. If the chart object is the one already shown, nothing is drawn again at all. The previous-day price, indicator set and sub-chart count can also come from a newer state than the one being drawn. Each state should be applied from its own values, and an interrupted or failed render should be completed by the next state, so users never see a blank or mixed chart.

The helper collects view-model states with collectLatest, so a new state cancels the block that is still working on the previous one. That is safe only if the fields describing what is on screen are accurate after a cancellation. Today they are not always accurate, because currentChart keeps pointing at the last finished chart while another render is in progress, and the fact that a period has changed lives only in a local value of one emission.

The first failure concerns the flag given to candleRenderer.render. The call passes periodChanged, which is true only for the emission in which the period or data key differs from the stored one. Suppose weekly candles W arrive directly after daily candles, and a position cost update arrives while render is suspended. The first call gets true and is cancelled. The second emission carries the same period, so the second call gets false, although no render for the new period has ever finished. The renderer probably uses that argument to choose between a fresh viewport and an in-place update, so it would treat the leftovers of an abandoned render as a series to preserve.

The second failure is worse, although it needs a narrower sequence. currentChart is compared by identity. Suppose chart D is on screen and the data key changes while the state still holds D. The render for the new key starts and is cancelled by an unrelated update. On the next emission D is still equal to currentChart and the period is unchanged, so the early branch runs: it handles paging state, orders and last close, and returns. A key change probably clears the old data first, so the user is left with an empty or half-filled chart until something else replaces the chart object.

The third weakness has the same origin, namely that the work for one emission reads values belonging to another. updateLastDayPrice runs after the suspending render and takes its candles from viewModel.state.value. applyPeriod receives only a period number and fetches the indicators from the view model itself. Either read can return something newer than the emission being processed, since the view model may move on while a render is suspended or while a cancelled block is still winding down.

For the bookkeeping, I want currentChart to mean the chart that is fully applied, and null while one is being applied. Once the early branch has been passed, the helper is committed to replacing what is on screen, so that is the point to clear it. A render that is cancelled or fails then leaves null, and the following emission compares any chart with null, counts it as changed and goes through the full path. Null is already the field's initial value, so its readers should cope with it, but that still has to be checked.

The reset information needs its own field, because null in currentChart does not carry enough. A history page for the same period can also be interrupted, and its retry must not be treated as a period change, or the user would probably lose the scroll position. So candleResetPending becomes true when a candle emission arrives with a period change, stays true across cancelled or failed attempts, and becomes false immediately after render returns.

One detail matters for existing behaviour. When a period change arrives as a Loading state and the candles follow, the candle emission has periodChanged false, and render receives false today. I keep that: the pending flag is only carried for ChartData.Candle, so a Loading, TimeTrend, Empty or Error state sets it to false. With Loading followed by candles, the argument is false before and after. With W interrupted once, the second call gets false today and true afterwards.

I considered storing the new period only after a successful render, which would make periodChanged true again on the retry. That would repeat everything attached to a period change, including the onPeriodApplied callback, for each interruption. Callers would notice several notifications for one switch, so a separate flag that only affects the renderer is the smaller and safer choice.

For the previous-day price, updateLastDayPrice takes the ChartData.Candle that was just rendered. If the rendered closes are 10, 11 and 12 while the view model already holds 10, 11, 12 and 13, the present code sets 12 and the new code sets 11, which matches the candles on screen. If the view model has moved on to a Loading state, the present cast yields null and the price becomes ZERO, whereas the new code still gives 11. Fewer than two candles still give ZERO.

applyPeriod takes the whole KLineUiState and passes it to mainIndicatorNames, subChartNamesForCandle and subChartNamesForTimeSeries. Usually the next emission would repair a mismatch, but not always. If an indicator is switched on and then off before the collector looks again, the state equals the one already emitted. A state flow skips equal values, assuming KLineUiState compares by value as it probably does. The chart would then keep the indicator that the user has switched off.

Those three helpers keep a default argument of the view model's current state. Code that runs without an emission, such as set-up or a plain property read, legitimately wants the current state, and the default leaves it untouched. The risk is that someone omits the argument inside the collector again, so the comments say that rendering code passes the state it is applying.

The count given to onSubChartCountChanged also has to follow the emission. It currently comes from subChartCount, which the adjacent comment describes as computed from the view model's current period. I take it from the list that has just been handed to setSubChartNames. If the emission has only VOL enabled for candles while the view model already has VOL and MACD, the listener receives 2 today and will receive 1, followed by 2 when the newer state is applied. The landscape activity registers this listener, so a count that matches the configured sub charts matters there.

The failure path benefits without further work. A render that throws something other than a cancellation never reaches the line that clears candleResetPending, and currentChart is null by then. The next emission therefore tries again with the correct argument, even when the chart object is the one that was shown before the key change. A chart that fails every time is retried once per emission, which is already the case for a new chart object.

Tests should use a renderer that can be suspended. One should interrupt the first candle render after a key change with a position cost update and expect a second render with true. Another should do the same with an unchanged chart object and expect a second render at all. A third should interrupt a history page within one period and expect false on the retry. A fourth should send Loading and then candles and expect false. Two more should change the view model during a render and check that the previous-day price and the sub-chart count belong to the state being applied.

@@ -134,10 +134,19 @@
     private var period = -1
 
     /**
+     * The chart that is fully applied to the view, or null while another one is being applied.
      * Compared by identity (!==), so an equal but newly created chart object still counts as
-     * changed.
+     * changed. A render that is cancelled or fails leaves null here, so the next emission renders
+     * again even when it carries the chart object that was shown before.
      */
     private var currentChart: ChartData? = null
+
+    /**
+     * True from a candle emission with a period or data-key change until a candle render has
+     * finished for it. The period is stored before the render starts, so without this flag a
+     * render that follows a cancelled or failed one would be taken for an in-place update.
+     */
+    private var candleResetPending = false
     private var orders: List<*>? = null
     private var dataKey: KLineDataKey? = null
     private var positionCost: BigDecimal? = null
@@ -412,11 +421,11 @@
 
     /**
      * The second-to-last candle's close is used as the previous-day price. Closes [10, 11, 12]
-     * give 11; fewer than two candles give ZERO. It reads the view model's current state, not the
-     * emission being rendered.
-     */
-    private fun updateLastDayPrice() {
-        val entities = (viewModel.state.value.chart as? ChartData.Candle)?.entities
+     * give 11; fewer than two candles give ZERO. The candles come from the chart that was just
+     * rendered, because the view model may already hold a newer state when the render returns.
+     */
+    private fun updateLastDayPrice(chart: ChartData.Candle) {
+        val entities = chart.entities
         val lastDayClosePrice = if (entities != null && entities.size >= 2) {
             // 如果数据集大于或等于2个元素，则获取倒数第二个元素的closePrice
             val secondLastItem = entities[entities.size - 2]
@@ -462,9 +471,12 @@
     /**
      * Order matters: time zones and semantics are set before the labels are refreshed. Time-series
      * periods use INSTANT semantics and may show VWAP; candle periods use trading dates.
-     */
-    private fun applyPeriod(period: Int) {
-        val value = viewModel.state.value
+     *
+     * Period and indicators are both taken from the given state. The view model may already hold a
+     * newer one, which gets its own emission.
+     */
+    private fun applyPeriod(state: KLineUiState) {
+        val period = state.period
         val isTimeSeries = KLineConst.isTimeSeries(period)
         applyTimeZones()
         adapter.setTimeSemantics(
@@ -475,27 +487,32 @@
         applyInterval(period)
         chartView.setMainDrawLine(isTimeSeries)
         chartView.setGridRows(1)
-        chartView.setShowVWAP(isTimeSeries && value.indicators.showTimeSeriesVwap)
+        val showVwap = isTimeSeries && state.indicators.showTimeSeriesVwap
+        chartView.setShowVWAP(showVwap)
         // The grid is hidden only for period 0; the five-day chart keeps it.
         KLineChartColorConfig.applyGridVisibility(
             chartView.context,
             period != 0
         )
 
+        val subChartNames = if (isTimeSeries) {
+            subChartNamesForTimeSeries(state)
+        } else {
+            subChartNamesForCandle(state)
+        }
         if (isTimeSeries) {
             chartView.changeMainDrawType(
                 ArrayList<String>().apply {
-                    if (value.indicators.showTimeSeriesVwap) add("VWAP")
+                    if (showVwap) add("VWAP")
                 }
             )
-            chartView.setSubChartNames(subChartNamesForTimeSeries())
         } else {
-            chartView.changeMainDrawType(mainIndicatorNames())
-            chartView.setSubChartNames(subChartNamesForCandle())
-        }
-        // The count is computed from the view model's current period, so the listener sees the sub
-        // charts just configured.
-        onSubChartCountChangedListener?.onSubChartCountChanged(subChartCount)
+            chartView.changeMainDrawType(mainIndicatorNames(state))
+        }
+        chartView.setSubChartNames(subChartNames)
+        // The count is taken from the names just configured, so the listener always hears about the
+        // sub charts of the state being applied.
+        onSubChartCountChangedListener?.onSubChartCountChanged(subChartNames.size)
         chartView.notifyChanged()
     }
 
@@ -527,9 +544,14 @@
 
     /**
      * The order is fixed as VOL, MACD, RSI; the result is empty when all three are off.
-     */
-    private fun subChartNamesForCandle(): List<String> {
-        val ind = viewModel.state.value.indicators
+     *
+     * Code that applies an emission passes that state. The default, the view model's current
+     * state, is for callers that have no emission.
+     */
+    private fun subChartNamesForCandle(
+        state: KLineUiState = viewModel.state.value
+    ): List<String> {
+        val ind = state.indicators
         return ArrayList<String>().apply {
             if (ind.showKLineVol) add("VOL")
             if (ind.showKLineMacd) add("MACD")
@@ -539,10 +561,12 @@
 
     /**
      * 0, 1 and 2 map to MA, EMA and BOLL; any other value, including -1, gives an empty list and
-     * no main indicator.
-     */
-    private fun mainIndicatorNames(): List<String> {
-        val name = when (viewModel.state.value.mainIndicator) {
+     * no main indicator. The state argument works as in subChartNamesForCandle.
+     */
+    private fun mainIndicatorNames(
+        state: KLineUiState = viewModel.state.value
+    ): List<String> {
+        val name = when (state.mainIndicator) {
             0 -> "MA"
             1 -> "EMA"
             2 -> "BOLL"
@@ -553,9 +577,13 @@
 
     /**
      * 分时图副图指标名称
-     */
-    private fun subChartNamesForTimeSeries(): List<String> {
-        val indicators = viewModel.state.value.indicators
+     *
+     * The state argument works as in subChartNamesForCandle.
+     */
+    private fun subChartNamesForTimeSeries(
+        state: KLineUiState = viewModel.state.value
+    ): List<String> {
+        val indicators = state.indicators
         return ArrayList<String>().apply {
             if (indicators.showTimeSeriesVol) add("VOL")
             if (indicators.showTimeSeriesMacd) add("MACD")
@@ -607,7 +635,7 @@
                     chart is ChartData.Loading
                 )
             ) {
-                applyPeriod(uiState.period)
+                applyPeriod(uiState)
             }
             if (periodChanged) {
                 appliedPeriod = uiState.period
@@ -618,8 +646,8 @@
                 positionCost = uiState.positionCost
                 overlayController.applyPositionCost(uiState.positionCost)
             }
-            // Same chart object and period: only paging state, orders (when a new list reference
-            // arrives) and last close are updated, with no re-render.
+            // This chart object is already fully applied for this period: only paging state, orders
+            // (when a new list reference arrives) and last close are updated, with no re-render.
             if (!chartChanged && !periodChanged) {
                 applyHistoryState(uiState)
                 if (uiState.orders !== orders) {
@@ -630,6 +658,13 @@
                 return@collectLatest
             }
             orders = uiState.orders
+            // A reset that an earlier candle render did not finish is carried over to this one. Any
+            // other chart type drops it, so candles that follow Loading are not a reset.
+            candleResetPending =
+                chart is ChartData.Candle && (periodChanged || candleResetPending)
+            // From here until the chart is finished the view may hold parts of two charts, so
+            // neither of them counts as applied.
+            currentChart = null
             when (chart) {
                 is ChartData.Loading -> {
                     // Data and selection are cleared as soon as loading starts, so no older series
@@ -669,11 +704,14 @@
                                 "revision=${uiState.dataRevision}"
                         candleRenderer.render(
                             chart,
-                            periodChanged,
+                            candleResetPending,
                             renderDiagnosticContext
                         )
+                        // Not reached when the render is cancelled or fails, so the next one still
+                        // starts from a reset.
+                        candleResetPending = false
                         dismissChartLoading()
-                        updateLastDayPrice()
+                        updateLastDayPrice(chart)
                         overlayController.replaceEvents(chart.rawQuotes)
                     } catch (cancelled: CancellationException) {
                         logEvent(
